The text that gets signed for a request is put together in two separate copies, one for a list of extra parameters and one for a single key and value. The capture version sent in the query and in the headers is also typed out twice. Each pair has to agree, and nothing keeps it that way. State the signing rule once and the version once, so that a later change cannot reach only half the requests. It should also be possible to check the text to be signed without computing a signature. Signatures, parameters, headers and exceptions must stay exactly as they are.

The Signer returned by newSigner has two sign overloads, and each carries the whole signing rule in its own body. Both split the query on "&", keep the non-empty parts, add the extra parameters as name=value, sort everything, join it with a "&" after every piece, and hand the result to L.ll together with the sign key. The only real difference is where the extra parameters come from: the first overload walks a list of pairs, the second has exactly one key and one value.

That is a poor place for duplication, because a signature depends on every character of its input. If someone adjusts how pieces are filtered or ordered in one overload and misses the other, requests signed through one path keep working and the rest probably fail on the receiving side. Nothing in the code would point at the cause, since each body looks reasonable when read alone.

The version string has the same weakness on a smaller scale. "3.4.0.0.2" is typed once as the camera_version query parameter and again as the value of the avrecorder header. Both describe the same capture component, so a version bump has to find both literals. Missing one would produce requests whose query and headers disagree about who is sending them. I treat it as the same job: facts that must agree on every request get a single home.

For signing, I want one method that produces the text and one that signs it. buildSignText takes the query and a list of pairs and returns the joined string. signQuery calls it, passes the text and the sign key to L.ll, and does the exception wrapping. The list overload forwards its arguments directly. The single-parameter overload wraps its key and value in a one-element list made with Collections.singletonList and Pair.create, so it has no rule of its own left to drift.

The smallest alternative is to let the second overload call the first and leave everything in the anonymous class. That does cure the duplication, but the text would still exist only halfway through a method that ends in L.ll. Anyone wanting to check sorting or separators would have to compare finished signatures, which say that something differs but not what. Splitting the text from the signing is what makes the rule checkable, so I prefer two small static methods beside the other helpers.

I also consider a named signer class. The present code only ever creates Signer anonymously, and two short overloads do not justify a new type. Keeping the anonymous class means the factory keeps returning the same kind of object, and static methods of the enclosing class are reachable from inside it, which is all the overloads need.

Take the query b=2&a=1&&c=3 with key d and value 4. Today the second overload splits it into b=2, a=1, an empty part and c=3, drops the empty part, adds d=4, sorts, and gives L.ll the text a=1&b=2&c=3&d=4& with the trailing separator. With the shared method, the pair (d, 4) goes through the list branch, becomes the same d=4 piece, and the text is again a=1&b=2&c=3&d=4&. Passing a list with that one pair to the first overload yields the same text both before and after.

An empty query with a null list is the other end. Splitting an empty string yields one empty part, which is dropped, so the text handed on is empty today and remains empty. A query consisting only of "&" splits into no parts at all and ends in the same place. The loop over the split result handles zero parts naturally, so the present checks on strs being non-null and having a positive length add nothing, as split never returns null.

The second emptiness check, in the joining loop, is redundant too. Query parts are already filtered before they enter the list, and every extra parameter contains at least an equals sign, so no empty piece can get that far. I leave that check out of the shared method. It cannot alter the text, and keeping it would suggest a case that does not exist.

Some oddities have to survive on purpose. A null entry in the list is skipped. A null value is turned into the word null by string concatenation, in both overloads, and Pair.create followed by the same concatenation gives the same result. Sorting works on whole pieces and not on names, so a1=2 comes before a=1, because the digit sorts ahead of the equals sign. Sorting by name would look tidier and would change signatures, so the shared method sorts the complete strings.

Exceptions need the same care. Today a null query fails at split, outside the try block, and so surfaces as a plain NullPointerException. Anything thrown by L.ll or while fetching the sign key is wrapped in an IllegalArgumentException that keeps the cause. In signQuery I therefore build the text before entering the try block and keep both the key lookup and the L.ll call inside it. Folding the text building into the try would be shorter, but it would turn the null query case into a different exception.

For the version I add a private constant, CAPTURE_VERSION, and use it for both the query parameter and the header. The parameter name, the header name and their positions among their neighbours stay put, and the value is the same string. I keep it private because both users sit in this class. The introductory comment describes how requests are signed, so it should name the two shared methods, and the remark about wrapped throwables belongs with the try block in its new place.

Nothing changes for callers. The application setup and a test backend both call initNetworkClient with the app, and that signature and its effects are untouched. The only widening is that buildSignText is package-visible instead of private, which lets a test in the same package call it directly. It reads no shared state and returns a string, so exposing it that far carries little risk.

A test should pin the text for the unsorted query above, the trailing separator, the skipped empty parts, the null list, the null entry inside a list, and the a1=2 before a=1 ordering. It should also check that a null query still raises NullPointerException. For the overloads, comparing the signature from a key and value with the one from a list holding the same pair would show that they agree, provided L.ll can run in the test environment, which still has to be checked. Because the text is available separately, the important cases do not depend on that.

@@ -2,8 +2,9 @@
  * Configures the capture SDK's HTTP stack. getBaseUrl resolves the API base from a saved host or
  * the built-in default, and buildQueryUrl appends app, device and network parameters to it.
  * initNetworkClient installs global NetworkLibrary, OkHttpClientHolder and MVideoClient hooks that
- * call back into these methods. Requests are signed by a Signer that sorts and joins the query
- * pieces, then passes the result with the sign key to L.ll. The base URL and network type are
+ * call back into these methods. Requests are signed by a Signer whose overloads both go through
+ * signQuery: buildSignText sorts and joins the query pieces, and the result is passed with the
+ * sign key to L.ll. The base URL and network type are
  * cached in static fields on first use and never cleared here, so the saved host must be in place
  * before the first request.
  */
@@ -57,6 +58,12 @@
      * Appended to a custom host from CaptureSpHelper; the default base URL already includes it.
      */
     private static String apiPath = "api";
+
+    /**
+     * Version of the capture SDK. It is sent both as a query parameter and as a request header, and
+     * the two must always agree.
+     */
+    private static final String CAPTURE_VERSION = "3.4.0.0.2";
 
     /**
      * -1 means the network type has not been read yet.
@@ -101,7 +108,7 @@
                 .addQueryParameter("ua", DensityUtils.getScreenWidth(AppContext.getContext()) + "_" + DensityUtils.getScreenHeight(AppContext.getContext()) + "_" + DensityUtils.getDensityDpi(AppContext.getContext()))
                 .addQueryParameter("ut", Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + DeviceUtils.getDeviceTag() + "_" + Build.BRAND.replace("_", ""))
                 .addQueryParameter("uh", Build.MANUFACTURER + "," + Build.HARDWARE + "," + Build.BOARD + "," + (DeviceUtils.hasFeature(AppContext.getContext()) ? 1 : 0))
-                .addQueryParameter("camera_version", "3.4.0.0.2")
+                .addQueryParameter("camera_version", CAPTURE_VERSION)
                 .addQueryParameter("app_version", NetworkParamsProvided.getInstance().getAppVersion())
                 .addQueryParameter("app_name", NetworkParamsProvided.getInstance().getAppName())
                 .addQueryParameter("life", NetworkParamsProvided.getInstance().getLife())
@@ -131,6 +138,55 @@
     }
 
     /**
+     * Builds the text that is signed for a request. The non-empty pieces of the query and one
+     * "name=value" piece per extra parameter are sorted together as whole strings, and each piece
+     * is followed by an ampersand, the last one included. The signature depends on every character
+     * of this text, so the order and the separators must not change.
+     *
+     * @param query  the query of the request, must not be null
+     * @param params extra parameters to sign along with the query, may be null
+     */
+    static String buildSignText(String query, List<Pair<String, String>> params) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : query.split("&")) {
+            if (!TextUtils.isEmpty(piece)) {
+                pieces.add(piece);
+            }
+        }
+        if (params != null) {
+            for (Pair<String, String> pair : params) {
+                // A null entry is skipped, but a null value is signed as "name=null".
+                if (pair != null) {
+                    pieces.add(pair.first + "=" + pair.second);
+                }
+            }
+        }
+        // Whole pieces are compared, not names, so "a1=2" comes before "a=1".
+        Collections.sort(pieces);
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            builder.append(piece).append("&");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Signs a query together with its extra parameters. Both overloads of the Signer end up here,
+     * so they always follow the same rule.
+     */
+    private static String signQuery(String query, List<Pair<String, String>> params) {
+        // Built outside the try block, so a null query is not reported as a signing failure.
+        String signText = buildSignText(query, params);
+        try {
+            // Any Throwable from L.ll, including errors, is rethrown as an unchecked
+            // IllegalArgumentException that keeps the original as its cause.
+            return L.ll(signText, NetworkParamsProvided.getInstance().getSignKey());
+        } catch (Throwable throwable) {
+            throw new IllegalArgumentException(throwable);
+        }
+    }
+
+    /**
      * Replaces three global singletons. The context given here is captured by the anonymous
      * classes and used for getContext and the cache directory, so this must run before
      * MVideoClient sends a request.
@@ -177,7 +233,7 @@
                         // its name and the app version as its value.
                         List<Pair<String, String>> headers = new ArrayList<>();
                         headers.add(Pair.create(NetworkParamsProvided.getInstance().getAppName(), NetworkParamsProvided.getInstance().getAppVersion()));
-                        headers.add(Pair.create("avrecorder", "3.4.0.0.2"));
+                        headers.add(Pair.create("avrecorder", CAPTURE_VERSION));
                         headers.add(Pair.create("arsdk", ArSdkInfo.getVersion() + ""));
                         return headers;
                     }
@@ -219,66 +275,12 @@
 
                     @Override
                     public String sign(String query, List<Pair<String, String>> params) {
-                        String[] strs = query.split("&");
-                        List<String> arrays = new ArrayList<>();
-                        if (strs != null && strs.length > 0) {
-                            for (int i = 0; i < strs.length; i++) {
-                                if (!TextUtils.isEmpty(strs[i])) {
-                                    arrays.add(strs[i]);
-                                }
-                            }
-                        }
-                        if (params != null && params.size() > 0) {
-                            for (int i = 0; i < params.size(); i++) {
-                                Pair<String, String> pair = params.get(i);
-                                if (pair != null) {
-                                    arrays.add(pair.first + "=" + pair.second);
-                                }
-                            }
-                        }
-                        Collections.sort(arrays);
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < arrays.size(); i++) {
-                            String piece = arrays.get(i);
-                            if (!TextUtils.isEmpty(piece)) {
-                                builder.append(piece).append("&");
-                            }
-                        }
-                        try {
-                            // Any Throwable from L.ll, including errors, is rethrown as an
-                            // unchecked IllegalArgumentException that keeps the original as its
-                            // cause.
-                            return L.ll(builder.toString(), NetworkParamsProvided.getInstance().getSignKey());
-                        } catch (Throwable throwable) {
-                            throw new IllegalArgumentException(throwable);
-                        }
+                        return signQuery(query, params);
                     }
 
                     @Override
                     public String sign(String query, String key, String value) {
-                        String[] strs = query.split("&");
-                        List<String> arrays = new ArrayList<>();
-                        if (strs != null && strs.length > 0) {
-                            for (int i = 0; i < strs.length; i++) {
-                                if (!TextUtils.isEmpty(strs[i])) {
-                                    arrays.add(strs[i]);
-                                }
-                            }
-                        }
-                        arrays.add(key + "=" + value);
-                        Collections.sort(arrays);
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < arrays.size(); i++) {
-                            String piece = arrays.get(i);
-                            if (!TextUtils.isEmpty(piece)) {
-                                builder.append(piece).append("&");
-                            }
-                        }
-                        try {
-                            return L.ll(builder.toString(), NetworkParamsProvided.getInstance().getSignKey());
-                        } catch (Throwable throwable) {
-                            throw new IllegalArgumentException(throwable);
-                        }
+                        return signQuery(query, Collections.singletonList(Pair.create(key, value)));
                     }
                 };
             }
